The round-trip test for transfer records repeats the same three steps for every kind: load the kind, check how many records came back, then check the record itself. Four of the five kinds differ only in the values they expect, and the unknown-kind test repeats the load-and-count step once more. This makes the test long and easy to get subtly wrong when a kind is added or changed. A size mismatch also gives no hint which kind failed. The test should state each kind's expectation once, keep every current check, and name the failing kind.

In eachKindIsLoadedBackInInsertOrder, every kind follows the same pattern. The test calls TransferRecords.loadItems(kind), assigns the result to a local ArrayList, and asserts its size. It then calls assertRecord on one or two elements. Music holds two records. Photo, video, app and contact each hold exactly one, always at index 0 and always with id 1. So four blocks of three lines differ only in the kind number, the type, the statu, the name and the path. The loop in unknownKindHasNoTable repeats the load-and-size step a sixth time, for kinds 1 to 5 with an expected size of 0.

The duplication has two costs. The first is bulk: the body is mostly plumbing, so the values that matter are hard to scan. The second is diagnostics. A size assertion like assertEquals(1, photo.size()) fails with a bare "expected 1 but was 0". When five kinds are checked in a row, and again in a loop, that message does not say which kind broke. In the loop especially, the failing iteration cannot be seen from the message at all.

I want two small private helpers next to assertRecord. The first, loadExactly(kind, size), calls loadItems, asserts the size with a message naming the kind, and returns the list. The second, assertOnlyRecord(kind, type, statu, name, path), covers a kind that must hold one record. It calls loadExactly(kind, 1) and passes element 0 to assertRecord with id 1. Music keeps its explicit form: loadExactly(1, 2) followed by two assertRecord calls with ids 1 and 2. It is the only kind with more than one record, and its two distinct ids are the point of that block. The four single-record kinds each become one assertOnlyRecord line. The unknown-kind loop becomes loadExactly(kind, 0) per iteration, and I rename its variable from id to kind, since it is a kind and not a record id.

There is another option: a table-driven loop over parallel arrays of kinds, types and names. That would hide which literal belongs to which kind, and the music case would need special handling anyway. A helper that takes the record's fields as arguments keeps each expectation on one readable line and leaves the insert calls above untouched. I also keep assertRecord as it is. It still receives an Object and casts to RecordItem, so the date-shape check and its message (the date itself) stay exactly as they are.

No check becomes weaker. Each kind still has its size checked before any element is read. Each record still has id, type, statu, name, path and the date pattern checked. The id of 1 for single-record kinds moves into assertOnlyRecord, and its Javadoc says why: a lone record is the first row of its own table. The comment in the test about ids counting from 1 per table stays true, so it needs no change. The loop still checks all five real kinds for emptiness after the kind-0 insert. The assertThrows for loadItems(0) and the two getTableName checks are not touched.

Take the photo kind as an example. Today, if loadItems(2) returned an empty list, the test would fail with "expected:<1> but was:<0>". With the new lines it fails at loadExactly(2, 1) with "kind 2 expected:<1> but was:<0>". In the unknown-kind test, if the kind-0 insert somehow landed in the music table, the present loop fails with "expected:<0> but was:<1>" and no way to tell which iteration. The new loop reports "kind 1 expected:<0> but was:<1>". On a passing run, both versions perform the same loads and the same assertions in the same order.

Only failure messages change. No production code is involved and no test method names change. Since the helpers are private static, nothing outside the class can depend on them. The raw ArrayList type stays as the file already uses it, so there are no new imports and no generics warnings beyond what exists today.

One edge case is that loadExactly returns the list even when the size is 0. The loop ignores that return value, which is fine, because the size assertion is the whole check there. A second is assertOnlyRecord reading element 0. That read is safe because loadExactly has already asserted a size of 1, so an empty result fails on the size message before any IndexOutOfBoundsException could hide it.

After the refactor, the test should still pin down three things for each real kind: the exact record count, per-table ids starting at 1, and a faithful round trip of type, statu, name, path and a well-formed date. For the unknown kind it should pin down an empty table name, a dropped insert and a refused load. All of these remain. The new part is that every count failure now says which kind it came from.

@@ -39,6 +39,23 @@
         assertTrue(r.date, r.date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
+    /**
+     * Loads the records of one kind and checks that exactly {@code size} came back; a failing
+     * count names the kind.
+     */
+    private static ArrayList loadExactly(int kind, int size) {
+        ArrayList items = TransferRecords.loadItems(kind);
+        assertEquals("kind " + kind, size, items.size());
+        return items;
+    }
+
+    /**
+     * A kind that holds a single record must give it back as id 1, the first id of its own table.
+     */
+    private static void assertOnlyRecord(int kind, int type, int statu, String name, String path) {
+        assertRecord(loadExactly(kind, 1).get(0), 1, type, statu, name, path);
+    }
+
     @Test
     public void eachKindIsLoadedBackInInsertOrder() {
         TransferRecords.insertFileRecord(1, "a.mp3", "/m/a.mp3", 0, 0);
@@ -50,22 +67,13 @@
 
         // Ids count from 1 within each table: music gets 1 then 2, while the photo, video, app and
         // contact records are each id 1, so ids are per kind, not shared.
-        ArrayList music = TransferRecords.loadItems(1);
-        assertEquals(2, music.size());
+        ArrayList music = loadExactly(1, 2);
         assertRecord(music.get(0), 1, 0, 0, "a.mp3", "/m/a.mp3");
         assertRecord(music.get(1), 2, 0, 1, "b.mp3", "/m/b.mp3");
-        ArrayList photo = TransferRecords.loadItems(2);
-        assertEquals(1, photo.size());
-        assertRecord(photo.get(0), 1, 1, 1, "p.jpg", "/p/p.jpg");
-        ArrayList video = TransferRecords.loadItems(3);
-        assertEquals(1, video.size());
-        assertRecord(video.get(0), 1, 2, 0, "v.mp4", "/v/v.mp4");
-        ArrayList app = TransferRecords.loadItems(4);
-        assertEquals(1, app.size());
-        assertRecord(app.get(0), 1, 3, 0, "Notes", "com.example.notes");
-        ArrayList contact = TransferRecords.loadItems(5);
-        assertEquals(1, contact.size());
-        assertRecord(contact.get(0), 1, 4, 1, "Ann", "13800000000");
+        assertOnlyRecord(2, 1, 1, "p.jpg", "/p/p.jpg");
+        assertOnlyRecord(3, 2, 0, "v.mp4", "/v/v.mp4");
+        assertOnlyRecord(4, 3, 0, "Notes", "com.example.notes");
+        assertOnlyRecord(5, 4, 1, "Ann", "13800000000");
     }
 
     /**
@@ -77,8 +85,8 @@
         assertEquals("", TransferRecords.getTableName(6));
         // Inserting under kind 0 must leave all five real tables empty.
         TransferRecords.insertFileRecord(0, "a.mp3", "/m/a.mp3", 0, 0);
-        for (int id = 1; id <= 5; id++) {
-            assertEquals(0, TransferRecords.loadItems(id).size());
+        for (int kind = 1; kind <= 5; kind++) {
+            loadExactly(kind, 0);
         }
         assertThrows(IllegalStateException.class, () -> TransferRecords.loadItems(0));
     }
